Asking the loader for the helper of a subclass of one of the album or timeline data sources returns null. Only the exact registered classes are found. Specialised or test sources derived from those classes should get the same model as their parent.

Today getHelper does a single `modelsByType.get(clazz)`. The map is keyed by the five concrete classes that onDataReady registers: TimeLineSource, AlbumDataSource, AlbumMediaDataSource, SingleAlbumSource and SortedMediaSource. The lookup is an exact Class match. A source declared as `class X extends SortedMediaSource` therefore gets null, even though it is served by the same timeline model. An anonymous subclass made to override one method gets null too. The caller then probably fails on a null task far from the real cause. Nothing in the registration needs to change. The gap is purely in how the key is resolved.

One option is to register more classes in onDataReady. That only moves the problem, because every new subclass would need its own line there. Instead I walk the superclass chain in getHelper. I try the requested class first, then its parents, and return the first registered task. I stop once the class is no longer a DataSource, so the walk never goes past the paging hierarchy into Object. An exact registration is found on the first step, so it still takes precedence over any parent. Interfaces are not considered, because the map is keyed by concrete classes.

Edge cases: a null argument gave null from HashMap.get before. It still gives null, because the loop is skipped when current is null. Before onDataReady the map is empty, so every lookup walks to the end and returns null, as before. The unchecked cast and its ClassCastException behaviour are unchanged. The comment on modelsByType says getHelper returns null before onDataReady fills the map. It needs to mention subclasses, and so does the comment inside getHelper.

Examples: `getHelper(AlbumDataSource.class)` returns albumModel both before and after, on the first lookup. A subclass of SortedMediaSource returns null today. With the walk, the first lookup misses, the second hits SortedMediaSource, and it returns mediaAlbumModel. A test should pin down three things: a direct class, a subclass of a registered class, and that an unrelated DataSource subclass still yields null.

@@ -43,7 +43,8 @@
 
     /**
      * Lookup from DataSource class to the task serving it; it stays empty until onDataReady fills
-     * it, so getHelper returns null before then.
+     * it, so getHelper returns null before then. getHelper also resolves subclasses of a
+     * registered class to that class's task.
      */
     public final Map<Class<? extends DataSource>, ClassifyTask> modelsByType;
     /**
@@ -89,8 +90,17 @@
     public <T extends ClassifyTask> T getHelper(Class<? extends DataSource> clazz) {
         if (modelsByType != null) {
             // Unchecked cast: the caller picks T, and a mismatch with the stored task surfaces as
-            // a ClassCastException where the result is assigned. Unregistered classes yield null.
-            return (T) modelsByType.get(clazz);
+            // a ClassCastException where the result is assigned. The requested class is tried
+            // first, then its superclasses up to DataSource, so a subclass of a registered source
+            // gets its parent's task. Classes with no registered ancestor yield null.
+            Class<?> current = clazz;
+            while (current != null && DataSource.class.isAssignableFrom(current)) {
+                ClassifyTask task = modelsByType.get(current);
+                if (task != null) {
+                    return (T) task;
+                }
+                current = current.getSuperclass();
+            }
         }
         return null;
     }
